Several UDDI registry tests publish a business and tModels into the shared in-memory registry and only remove them at the end of the test body. If an assertion fails partway, or a publish call throws, that data stays in the database for the rest of the run, because the database URL keeps it alive after close. The publishing-registry republish test also never removes the tModel it publishes, even when it passes.

Each publishing test should leave the registry as it found it, whether it passes or fails, without weakening any of its checks.

The test class starts one `UddiRegistryHost` per class on `jdbc:h2:mem:uddi-test;MODE=PostgreSQL;DB_CLOSE_DELAY=-1`. That URL keeps the in-memory database alive for the life of the JVM, not just while a connection is open. Whatever a test publishes stays there until something deletes it.

The tests do their cleanup as the last statements of the test body. `publishesFindsReadsAndDeletesABusiness` calls `deleteBusinessEntity` only after a string of assertions. `republishingAServiceReplacesIt` calls `deleteBusinessEntity` and then `deleteTModels` after `assertEquals(1, business.getBusinessServices().size())`. Take the case where republishing wrongly adds a second service. That assertion fails with 2, and "Repeat Business" and the `RepeatPortType` tModel both stay in the registry.

`republishingAServiceThroughThePublishingRegistryReplacesIt` has a further gap. It publishes `AgainPortType` through `publishTModel` but only deletes the business afterwards. The first test asserts that `findTModel("CalculatorPortType", true, true)` is null after deleting its business. That suggests deleting a business probably takes its tModels along, but that still has to be checked. If it does not, the `AgainPortType` tModel is left behind even on a passing run. `deletesATModelPublishedTwice` has the same weakness: if the second publish or the delete throws, the `EchoPortType` tModels remain.

The obvious fix that the code suggests is to wrap each test body in try/finally. That has two problems. It would reindent every publishing test, and moving `deleteBusinessEntity` into a finally block would drop or blur the `assertTrue(registry.deleteBusinessEntity(...))` checks, which are part of what the tests verify. I want those assertions to stay exactly where they are.

So I keep the bodies unchanged and add an `@After` method. Each publishing test, after it logs in with `setUserInfo`, records its authenticated registry, the business name it creates and the tModel names it publishes. The `@After` method then removes whatever is still there. It looks the business up with `findBusinessByName` and deletes every match; the method returns null when nothing is found, as the existing `assertNull` checks show. For tModels, it collects only the names for which `findTModel(name, true, true)` is still non-null, and hands those to a `WSUDDIPublish` built on the same registry for `deleteTModels`. On a passing run the business is already gone and the tModels are already deleted, so this is a no-op. I avoid asking `deleteTModels` to remove names that no longer exist, since I do not know how it treats that.

The registration happens after `setUserInfo`, so a failed login records nothing, and cleanup never runs against an unauthenticated registry. JUnit 4 creates a fresh instance per test, so the instance fields start null. The `@After` method simply returns for the tests that publish nothing, such as the tModel-key test, the registry-list test and the wrong-password test.

I let the cleanup method throw instead of swallowing errors. If cleanup fails after a test that already failed, JUnit 4 reports both failures, so the original assertion is not masked. If cleanup fails after a passing test, that is a genuine problem with the registry and should show.

Two examples. Today, a failure in the republish-through-publishing-registry test at the service-count assertion leaves "Again Business" and `AgainPortType` in the database. With the change, the `@After` method finds "Again Business", deletes it, sees `AgainPortType` still present and deletes it. In the passing first test, the business is already deleted and `findTModel("CalculatorPortType", true, true)` is null, so cleanup does nothing. No existing assertion is removed or loosened. The only new import is `org.junit.After`.

@@ -13,6 +13,7 @@
 
 import org.apache.juddi.datatype.business.BusinessEntity;
 import org.apache.juddi.error.RegistryException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,43 @@
 	private static String s_inquiry;
 	private static String s_publish;
 
+	private WSUDDIRegistry m_cleanUpRegistry;
+	private String m_cleanUpBusiness;
+	private String[] m_cleanUpTModels;
+
+	/**
+	 * Records what a test publishes, so that it is removed after the test whether the test passed or not; the in-memory
+	 * registry database outlives the test otherwise.
+	 */
+	private void cleanUpAfter(WSUDDIRegistry registry, String business, String[] tModels)
+	{
+		m_cleanUpRegistry = registry;
+		m_cleanUpBusiness = business;
+		m_cleanUpTModels = tModels;
+	}
+
+	@After
+	public void cleanUp() throws Exception
+	{
+		if (m_cleanUpRegistry == null)
+			return;
+		if (m_cleanUpBusiness != null)
+		{
+			WSBusinessEntity[] left = m_cleanUpRegistry.findBusinessByName(m_cleanUpBusiness);
+			for (int i = 0; left != null && i < left.length; i++)
+				m_cleanUpRegistry.deleteBusinessEntity(left[i]);
+		}
+		if (m_cleanUpTModels != null)
+		{
+			Vector left = new Vector();
+			for (int i = 0; i < m_cleanUpTModels.length; i++)
+				if (m_cleanUpRegistry.findTModel(m_cleanUpTModels[i], true, true) != null)
+					left.add(m_cleanUpTModels[i]);
+			if (!left.isEmpty())
+				new WSUDDIPublish(new WSUDDIRegistry[] {m_cleanUpRegistry}).deleteTModels((String[]) left.toArray(new String[left.size()]));
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -56,6 +94,7 @@
 		registry.setUserInfo("jdoe", "jdoe-secret");
 		WSUDDIPublishingRegistry publisher = new WSUDDIPublishingRegistry(registry);
 		String wsdl = s_endpoint.getWsdlURL();
+		cleanUpAfter(registry, "Stub Business", new String[] {"CalculatorPortType"});
 		String tModelKey = publisher.publishTModel("CalculatorPortType", "calculator", wsdl);
 		publisher.publishBusinessEntity(WSUDDIPublishingRegistry.newBussinessEntity("Stub Business", "hosts the calculator"));
 		WSBusinessEntity[] found = registry.findBusinessByName("Stub Business");
@@ -85,6 +124,7 @@
 	{
 		WSUDDIRegistry registry = new WSUDDIRegistry("local", s_inquiry, s_publish, true);
 		registry.setUserInfo("jdoe", "jdoe-secret");
+		cleanUpAfter(registry, null, new String[] {"EchoPortType"});
 		WSUDDIPublish publish = new WSUDDIPublish(new WSUDDIRegistry[] {registry});
 		publish.publishTModel("EchoPortType", "echo", s_endpoint.getWsdlURL());
 		publish.publishTModel("EchoPortType", "echo", s_endpoint.getWsdlURL());
@@ -99,6 +139,7 @@
 		registry.setUserInfo("jdoe", "jdoe-secret");
 		WSUDDIPublish publish = new WSUDDIPublish(new WSUDDIRegistry[] {registry});
 		String wsdl = s_endpoint.getWsdlURL();
+		cleanUpAfter(registry, "Repeat Business", new String[] {"RepeatPortType"});
 		publish.publishTModel("RepeatPortType", "repeat", wsdl);
 		publish.publishBusinessEntity(publish.newBussinessEntity("Repeat Business", "publishes a service twice"));
 		String[] accessPoints = new String[] {wsdl.substring(0, wsdl.indexOf('?'))};
@@ -117,6 +158,7 @@
 		registry.setUserInfo("jdoe", "jdoe-secret");
 		WSUDDIPublishingRegistry publisher = new WSUDDIPublishingRegistry(registry);
 		String wsdl = s_endpoint.getWsdlURL();
+		cleanUpAfter(registry, "Again Business", new String[] {"AgainPortType"});
 		String[] tModelKeys = new String[] {publisher.publishTModel("AgainPortType", "again", wsdl)};
 		publisher.publishBusinessEntity(WSUDDIPublishingRegistry.newBussinessEntity("Again Business", "publishes a service twice"));
 		WSBusinessEntity found = registry.findBusinessByName("Again Business")[0];
